Leaving the update prompt with the back key, or by touching outside it where the theme allows that, tells the VersionUpdateInterface listener nothing, and it also gets a user past a prompt whose close icon is hidden. Screens that wait for an answer cannot rely on getting one. Let a caller opt in with setAnswerRequired(true) before showing the dialog. An optional prompt then reports such an exit once through onUpdateCancel, after closing, and a prompt without a close icon ignores back and outside touches. Callers that do not opt in must see no change.

The dialog presents itself as a question with two answers. Its opening comment says both buttons dismiss it and then report through VersionUpdateInterface, and the interface comment ties onUpdateVersion to the confirm button and onUpdateCancel to the close icon. Android gives every Dialog further exits, though: it is cancelable by default, so the back key closes it, and so does a touch outside when the window is set up to close that way. Those exits go through the platform's cancel method, and nothing connects that method to the listener.

There are two consequences, depending on type. With type false the user has an ordinary way to decline, the close icon, but pressing back means the same thing and the listener never hears of it. With type true the code sets the icon to GONE and does nothing more, so confirm looks like the only way out while back still works. Hiding the icon changes what is drawn, not whether the dialog can be cancelled.

I want this to be something a caller asks for. InformationFragment passes its forceUpdata value as type, and HomeFragment builds this dialog too. Both supply a listener written when back was silent. What their onUpdateCancel bodies do still has to be checked, and starting to call them in a new situation, or suddenly trapping users in a forced prompt, should be decided screen by screen. So a boolean field that defaults to false, with a setter named setAnswerRequired, fits better than a changed default. A further constructor argument would also work, but the existing one already ends in a bare boolean, and two in a row are easy to swap.

For the optional prompt, the natural hook is an override of cancel. The back key and the outside touch both end up there, so one method covers both without any key or touch handling of my own. The alternative is to register an OnCancelListener inside the class, but a Dialog holds only one of those, and a caller that sets its own would silently replace mine. With the override, a caller's own cancel listener keeps working because super.cancel still runs.

The order inside cancel matters. The buttons close first and report second, and I keep that, so a listener that opens another screen or dialog finds this one already gone in every case. Whether to report has to be decided before super.cancel, because afterwards isShowing is false. Taking that value first also handles repeats: cancelling a dialog that has already closed reports nothing, even if the listener itself calls cancel from within onUpdateCancel. Since the buttons use dismiss, which does not pass through cancel, a click is not reported a second time.

For the prompt without a close icon, the right outcome is that back does nothing, not that it reports a refusal the dialog never offered. The branch that hides the icon is the place for it: when an answer is required, it also calls setCancelable(false), and the platform then ignores both back and outside touches. I prefer this to returning early from cancel for such prompts, since that would also defeat a screen that deliberately calls cancel on its own dialog. Such a direct call still closes the prompt and, with the option on, reports onUpdateCancel.

Take a prompt built with type false and press back. Today it closes and the listener receives zero calls; with setAnswerRequired(true) it closes and onUpdateCancel arrives exactly once. Now take type true and press back. Today the icon is GONE, yet the dialog closes and again nothing is reported; with the option on, the dialog stays up and the listener hears nothing until the user confirms. With the option left at false, report is false and setCancelable is not touched, so both prompts behave as they do now.

Timing needs a word in the setter's comment. The cancelable state is applied while the dialog is being created, which happens on the first show, so the option must be chosen before that. It also means that a setCancelable(true) made earlier by the caller is overridden for a forced prompt that requires an answer, which is what the option asks for. The listener has to be in place as well, because cancel calls it without a null check, just as a click does.

Two comments need attention alongside the code. The opening one should mention the option, because confirm as the only response is strictly enforced only when it is on. The interface comment would become wrong if it still named the close icon as the sole source of onUpdateCancel. The existing comment on type stays correct, so I leave it alone.

Tests should pin four cases: both values of type, each with the option on and off, with back pressed on a shown dialog. They should check whether the dialog is still showing and how many times each listener method ran. Two more are worth having: calling cancel twice on an optional prompt yields a single onUpdateCancel, and clicking the close icon with the option on also yields one. HomeJobsTest only waits for the latest dialog to be a VersionUpdateDialog at the point I know of, so it should be unaffected.

@@ -2,6 +2,9 @@
  * Shows an update prompt whose title comes from the Update object and whose tips are rendered as
  * HTML. Both buttons dismiss the dialog and then report the choice through VersionUpdateInterface.
  * When type is true, the close icon is hidden, leaving confirm as the dialog's own way to respond.
+ * The back key and touches outside still close the dialog without a report, unless the caller asks
+ * for an answer with setAnswerRequired. Then they count as a cancel while the close icon is there,
+ * and are ignored when it is hidden.
  * onCreate reads update and each click calls the listener, so an Update must be passed in and
  * setDialogDimiss called before the user can click.
  */
@@ -39,6 +42,11 @@
 	 * True hides the close icon; false shows it.
 	 */
 	private boolean type;
+	/**
+	 * True when the user may not leave the dialog without the listener hearing of it. False, the
+	 * default, keeps the back key and touches outside silent.
+	 */
+	private boolean answerRequired;
 	private VersionUpdateInterface dimissInterface;
 	/********************************** 方法区域 **********************************/
 	public VersionUpdateDialog(Context context)
@@ -73,6 +81,12 @@
 		if (type)
 		{
 			iv_update_close.setVisibility(View.GONE);
+			if (answerRequired)
+			{
+				// Without a close icon there is no cancel to offer, so back and touches outside
+				// must not provide one either.
+				setCancelable(false);
+			}
 		} else
 		{
 			iv_update_close.setVisibility(View.VISIBLE);
@@ -108,6 +122,24 @@
 	}
 
 	/**
+	 * Runs for the back key, for a touch outside the dialog and for direct calls. The two buttons
+	 * use dismiss instead, so a click is not reported a second time from here.
+	 */
+	@Override
+	public void cancel()
+	{
+		// Read before closing, since isShowing is false afterwards. A dialog that is already
+		// closed does not report again.
+		boolean report = answerRequired && isShowing();
+		super.cancel();
+		if (report)
+		{
+			// Same order as the buttons: close first, then tell the listener.
+			dimissInterface.onUpdateCancel();
+		}
+	}
+
+	/**
 	 * 设置对话框消失监听
 	 * 
 	 * @param dimissInterface
@@ -119,7 +151,21 @@
 	}
 
 	/**
-	 * onUpdateVersion answers the confirm button, onUpdateCancel the close icon.
+	 * Chooses whether leaving the dialog by the back key or a touch outside needs an answer. When
+	 * true, a dialog with a close icon reports onUpdateCancel for it, and a dialog without one
+	 * stays open until the user confirms.
+	 * 
+	 * @param answerRequired
+	 */
+	public void setAnswerRequired(boolean answerRequired)
+	{
+		// Must be set before the dialog is first shown, since onCreate reads it.
+		this.answerRequired = answerRequired;
+	}
+
+	/**
+	 * onUpdateVersion answers the confirm button, onUpdateCancel the close icon. After
+	 * setAnswerRequired(true), onUpdateCancel also answers any other cancel of the dialog.
 	 */
 	public interface VersionUpdateInterface
 	{
